Confirming a delete in the list sweep screen can remove the wrong entry. The confirmation names the entry that was long-pressed, but the deletion uses the position that entry had when the dialog opened. If the list changes in the meantime, a different entry disappears, or the app crashes because the position no longer exists.

Confirming should delete exactly the entry that was long-pressed, wherever it is by then, and do nothing if it has already gone. If a list sweep is running at the moment of confirmation, nothing should be deleted and the usual hint should appear, as it already does for the long press.

The long-press listener reads `adapterPosition` when the dialog opens, and the positive button later passes that number to `deleteCallback`. The callback then calls `dataList.removeAt(it)` and reports the removal of one item at the same index. The number is therefore used at a later time than it was read, and nothing checks that it still refers to the same entry. The existing comment describes this openly: confirming deletes the item "that was at that position at the time", which only holds if the list has not moved.

The list is not private to the adapter. `ListSweepFragment` builds the adapter with its own `mDataList`, and `removeAt` changes that same list. The fragment can therefore probably add, remove or reorder entries while a dialog is open. I still have to check which paths really do so, but the adapter should not depend on there being none.

Take a list of A, B and C, with a long press on B. Today the dialog captures position 1 and its title names B. If A leaves the list before the user confirms, the list is B and C, so `removeAt(1)` deletes C although the dialog named B. With only A and B at the start, the same sequence leaves one entry, and `removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines, the callback receives B itself, finds it at index 0 in both cases, and removes it there.

There is a second way to get a bad position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no adapter position, for example while its row is animating out or just after a full data refresh. Today that value goes straight into `removeAt(-1)` on confirmation, which throws. A check for -1 at the long press would stop this crash, but it would leave the A, B and C case as wrong as before. Reading `adapterPosition` again on confirmation is no better, because the holder may have been recycled and bound to another entry by then.

So I want the dialog to hold the entry and not a number. The holder remembers the entry it was last bound to, since `update` already receives the `ListSweepBean` on every bind. The long press passes that entry to the dialog code as an argument, so a later rebind of the same holder cannot change what an open dialog will delete. The title still comes from `titleBtn.text`, so the question the user reads is worded as it is now.

The callback looks the entry up with `===` and not with `indexOf`. If `ListSweepBean` defines value equality, `indexOf` could return an earlier entry with the same values, and the row that disappears would not be the one the user pressed. Comparing references avoids that question. The cost is that an entry which the fragment replaces with a new object while the dialog is open is treated as gone, and confirming does nothing. I think that is the safer result, but it is worth checking whether the fragment replaces entries or changes them in place.

The running-sweep check has the same timing problem. `CrossingParams.isListSweepRunning` is tested only at the long press, so a sweep that starts while the dialog is open does not stop the deletion. The dialog probably blocks most ways of starting one by touch, but the rule that nothing is deleted during a sweep should not rest on that. I put the check and its `tip_first_stop` hint into one helper that both the long press and the positive button call, so the two moments cannot drift apart.

Some things must stay as they are. The listener still returns true whether or not a dialog opens, so the long press counts as handled. The deletion still changes the caller's list directly and still reports a single-item removal, so the row animates out. If the entry is not found, neither the list nor the `RecyclerView` is touched, because reporting a removal that did not happen would leave the two inconsistent. The constructor keeps its parameter, so the fragment needs no change, and the description at the top of the file has to mention the check on confirmation.

A test should open the dialog for B in a list of A, B and C, remove A, confirm, and expect only C to remain. A second test should remove B itself before confirming and expect A and C to be left without an exception. A third should use two separate entries with equal values, delete the second, and check by reference that the first survives. The last should set the running flag after the dialog opens, confirm, and expect an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Shows list sweep entries in a RecyclerView, with one CheckedTextView per ListSweepBean for its
  * title and selected state. Each holder gets a delete callback from the adapter. A long press
- * opens a confirmation dialog, and confirming removes that entry from the list passed to the
- * constructor. While a list sweep is running, the long press only shows a hint and nothing is
- * deleted.
+ * opens a confirmation dialog, and confirming removes that entry, wherever it is by then, from the
+ * list passed to the constructor. While a list sweep is running, the long press and the
+ * confirmation only show a hint and nothing is deleted.
  */
 package cn.net.calnolor.signalgenerator.listsweep.adapter
 
@@ -22,11 +22,16 @@
 
     /**
      * Changes the caller's list itself, then reports a single-item removal so the RecyclerView
-     * animates it instead of rebinding everything.
+     * animates it instead of rebinding everything. The entry is looked up by reference, because
+     * the list can change while the dialog is open and two entries can hold equal values. An entry
+     * that has already left the list is ignored.
      */
-    private val deleteCallback: (position: Int) -> Unit = {
-        dataList.removeAt(it)
-        notifyItemRangeRemoved(it, 1)
+    private val deleteCallback: (entry: ListSweepBean) -> Unit = { entry ->
+        val position = dataList.indexOfFirst { it === entry }
+        if (position >= 0) {
+            dataList.removeAt(position)
+            notifyItemRangeRemoved(position, 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,25 +49,15 @@
         }
     }
 
-    private class MyViewHolder(private val view: View, private val deleteCallback: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    private class MyViewHolder(private val view: View, private val deleteCallback: (entry: ListSweepBean) -> Unit) : RecyclerView.ViewHolder(view) {
+        // The entry this holder currently shows, replaced on every bind.
+        private var boundEntry: ListSweepBean? = null
         private val titleBtn = view.findViewById<CheckedTextView>(R.id.btn_freq)!!
 
         init {
             titleBtn.setOnLongClickListener {
-                if (CrossingParams.isListSweepRunning) {
-                    Utils.t(view.context, R.string.tip_first_stop)
-                    return@setOnLongClickListener true
-                }
-                // The position is captured when the dialog opens, so confirming later deletes the
-                // item that was at that position at the time.
-                val adapterPosition = adapterPosition
-                val titleStr = view.context.getString(R.string.delete_this_freq, titleBtn.text)
-                AlertDialog.Builder(view.context).setTitle(titleStr)
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .setPositiveButton(R.string.btn_ok) { _, _ ->
-                            deleteCallback.invoke(adapterPosition)
-                        }.show()
-                // Returning true marks the long press as handled in both branches.
+                boundEntry?.let { entry -> confirmDelete(entry) }
+                // Returning true marks the long press as handled, whether or not a dialog opens.
                 true
             }
         }
@@ -72,9 +67,37 @@
          * earlier items.
          */
         fun update(data: ListSweepBean) {
+            boundEntry = data
             titleBtn.text = data.title
             titleBtn.isChecked = data.isSelected
         }
 
+        /**
+         * The dialog keeps the entry itself, so a later rebind of this holder or a change of
+         * positions does not affect what gets deleted.
+         */
+        private fun confirmDelete(entry: ListSweepBean) {
+            if (hintIfSweepRunning()) {
+                return
+            }
+            val titleStr = view.context.getString(R.string.delete_this_freq, titleBtn.text)
+            AlertDialog.Builder(view.context).setTitle(titleStr)
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setPositiveButton(R.string.btn_ok) { _, _ ->
+                        // A sweep may have started since the dialog opened.
+                        if (!hintIfSweepRunning()) {
+                            deleteCallback.invoke(entry)
+                        }
+                    }.show()
+        }
+
+        private fun hintIfSweepRunning(): Boolean {
+            if (CrossingParams.isListSweepRunning) {
+                Utils.t(view.context, R.string.tip_first_stop)
+                return true
+            }
+            return false
+        }
+
     }
 }
